The launcher's startup can fail without anyone being able to tell or recover. When loading the metadata or the game directory throws, the rest of the initial load is skipped. Starting the background jobs again does nothing, because the finished bootstrap counts as done.

Let the UI observe how far the initial load has come, including which part failed and why. It should also be able to ask for a failed load to continue from the failing part, without repeating what already succeeded. Asking at any other time does nothing. Load order, the logged-only preferences failure and exceptions reaching the caller stay unchanged.

The sequence in loadInitialData is strictly ordered. It starts two side coroutines on scope, hydrates the preferences, and then calls metadataRepo.loadSettings(), gameDirectoryViewModel.directoryRepository.load(), refreshLibrary() and profileStore.invoke(). Only the preferences hydrate sits in a runCatching, so an exception from either load leaves the function at once. The existing comment says so itself: profileStore never starts if either load throws.

That alone would be tolerable if a second attempt were possible, but it is not. The guard in startBackgroundJobs returns when startupController is active, and also when it is completed. A job that ended with an exception is completed just as much as one that succeeded. One transient read error therefore leaves this instance without its initial content, and calling startBackgroundJobs again cannot repair it.

The second gap is that nothing reports the outcome. The only value published in this area is launchTime, which holds the time of the last recorded launch. A screen that wants to show a loading state, or a message with a retry button, has nothing to observe. So I need two things that belong together: a published state of the initial load, and a way to resume it from a failed state.

The obvious shortcut would be to relax the guard so that a failed job lets startBackgroundJobs through. I don't want that, because it would run loadInitialData from the top. The function launches PreferencesHydrateLaunch and StartupCoroutine every time, and the comment above them says that settings edits start being saved there. Launching that twice probably attaches a second observer, and I have no need to find out. The guard stays as it is, and its comment points to the retry.

Instead I split the function after its two scope.launch calls. Everything that follows becomes a run over an enum, StartupStep, with the values PREFERENCES, METADATA, GAME_DIRECTORY and CONTENT. A private function, runStartupSteps, takes the step to begin with and walks the rest in declaration order. loadInitialData begins with PREFERENCES, and a retry begins with the step that failed. Both paths share the same code, so the order cannot drift apart between them.

The published type is a small sealed class with Idle, Loading, Ready and Failed. Loading carries the step, and Failed carries the step and the cause, so a screen can choose its message without parsing text. It follows the pattern that launched and launchTime already set: a private MutableStateFlow with a read-only view beside it. I nest both types in the view model because they describe only this sequence, and nesting also avoids a clash with any top-level name in the package.

Take a case where loadSettings() throws an IOException. Today the directory load, the library refresh and profileStore.invoke() are all skipped, and a later startBackgroundJobs() returns at its guard. With the new lines the state goes from Idle to Loading(PREFERENCES), then Loading(METADATA), then Failed with METADATA and that IOException. A call to retryStartup() returns true and runs loadSettings() again. If it succeeds this time, the remaining steps follow and the state ends at Ready.

A second case is profileStore.invoke() throwing after both loads have returned. The state becomes Failed with CONTENT, and the retry runs only profileStore.invoke(). Neither load is repeated. I keep refreshLibrary() in the GAME_DIRECTORY step, directly after the directory load, so it is not requested again here either. It only launches a coroutine and does not wait for the series collections, so giving it a step of its own would promise progress that nobody measures. For the same reason, Ready doesn't mean that the collections have finished refreshing.

The exception is still rethrown after the state is set. The task tracker and any direct caller of loadInitialData therefore get what they get today. A Java continuation class calls loadInitialData with itself as the continuation, so the function has to stay a suspend function without parameters, and it does. The preferences step keeps its runCatching and its log message, which means that a failing hydrate still moves on to METADATA and does not surface as Failed.

Cancellation needs a decision. I treat it like any other throwable in runStartupSteps: the state becomes Failed with the CancellationException as its cause, and the exception goes on. A cancelled bootstrap also ends up completed, so the guard refuses it in the same way, and leaving the state at Loading would be wrong for good. A screen that doesn't want to show an error for cancellation can check the cause.

Two quick taps on a retry button must not start two runs. retryStartup reads the Failed value and swaps it for a Loading value with compareAndSet, so only one caller wins, and the other gets false. In Idle, Loading and Ready it returns false and touches nothing. I don't store the retry's job in startupController, because the guard in startBackgroundJobs would then take a retry for the bootstrap. That would matter if loadInitialData had been called directly before the observers were attached.

One trap remains in that swap. If the scope behind the task tracker is already cancelled, the launched block probably never runs, and the state would stay at Loading forever. The completion handler therefore swaps that exact Loading value back to the earlier Failed one. It does nothing once a step has begun, because runStartupSteps has by then published a Loading object of its own. This is why Loading is a plain class and not a data class: compareAndSet compares with equals, and I want identity here.

Whether a retry can succeed after a failure also depends on the tracker's scope surviving a failed child, which still has to be checked in CoroutineLauncher. The startup sequence action also uses this view model, through launchMainLoop and launchTask. If it hydrates content by its own route, the new state will not reflect that, so I document the state as belonging to loadInitialData.

A test should make loadSettings() throw once and assert Failed with METADATA and the same cause, with profileStore not invoked. It should then retry and assert Ready, with two calls to loadSettings() and one directory load. Another should fail profileStore and check that the retry repeats neither load. A third should check that a retry returns false in Idle and Ready, and that a failing preferences hydrate still ends in Ready. Since a StateFlow conflates values, assertions on intermediate Loading values need a load that the test holds open.

@@ -52,6 +52,12 @@
     /** Read-only view of [launched]. */
     val launchTime: StateFlow<Long> = launched.asStateFlow()
 
+    /** Progress of the initial load, written by [runStartupSteps] and [retryStartup]. */
+    private val startup = MutableStateFlow<StartupState>(StartupState.Idle)
+
+    /** How far [loadInitialData] has come, for a loading or an error display. */
+    val startupState: StateFlow<StartupState> = startup.asStateFlow()
+
     private val launchTracker = LaunchTracker(scope, state, launched)
 
     private val statsCollector by lazy { ActionProvider(this, 1).c() }
@@ -103,7 +109,8 @@
     fun startBackgroundJobs() {
         // Returns while the bootstrap is running or after it has finished in any way, so
         // loadInitialData runs at most once per successful start. A job that is still cancelling
-        // lets a new bootstrap launch.
+        // lets a new bootstrap launch. A failed bootstrap is resumed by [retryStartup], not by
+        // another call of this function.
         if (startupController?.isActive == true || startupController?.isCompleted == true) return
         // Replaced on every call that passes the guard, so only the latest hook records launches.
         UiHooks.onUserActivity = { recordLaunch() }
@@ -149,27 +156,81 @@
         }
     }
 
+    /**
+     * Resumes an initial load that stopped in [StartupState.Failed], beginning with the step that
+     * failed; the steps before it are not repeated. Returns false and does nothing in any other state.
+     */
+    fun retryStartup(): Boolean {
+        val failed = startup.value as? StartupState.Failed ?: return false
+        val resumed = StartupState.Loading(failed.step)
+        // Only one of several simultaneous calls wins the swap, so retries never run side by side.
+        if (!startup.compareAndSet(failed, resumed)) return false
+        taskTracker.launch("startup.retry", Dispatchers.Default) {
+            runStartupSteps(failed.step)
+        }.invokeOnCompletion {
+            // The state still holds this very object only if the task ended before its first step,
+            // so the failure is put back and a later retry stays possible.
+            startup.compareAndSet(resumed, failed)
+        }
+        return true
+    }
+
     fun getFirstStartSetup(): SetupController = firstStartSetupLazy
 
     fun getImportViewModel(): SoftwareImportViewModel = launchCoordinatorLazy
 
-    /** Starts the Android catalog's first load (StartupCoroutine), applies the saved preferences, loads the metadata and the game directory and the series collections, then starts [profileStore]. */
+    /**
+     * Starts the Android catalog's first load (StartupCoroutine), applies the saved preferences, loads the metadata and
+     * the game directory, requests the series collections, then starts [profileStore]. The progress is published in
+     * [startupState].
+     */
     suspend fun loadInitialData() {
         // Beside the preferences hydrate, as in the startup sequence: the settings edits start being saved, the battery and
         // connectivity monitors are refreshed (PreferencesHydrateLaunch).
         val startTime = System.currentTimeMillis()
         scope.launch { PreferencesHydrateLaunch(startTime, this@LauncherViewModel2)() }
         scope.launch { StartupCoroutine(this@LauncherViewModel2)(this) }
-        // The preferences hydrate goes first, as in the startup sequence; its failure is only logged.
-        runCatching { PerformanceTracker.measure(name = "startup.preferences_hydrate", block = PreferencesHydrateBlock(this)) }
-            .onFailure { MiscUtils.logMessage("Preferences hydrate failed: ", it.message, "Startup") }
-        // Runs in order: profileStore starts only after both loads have returned, and never if
-        // either one throws.
-        metadataRepo.loadSettings()
-        gameDirectoryViewModel.directoryRepository.load()
-        // The series collections' definitions (the collections list), which the Game category groups its games by.
-        refreshLibrary()
-        profileStore.invoke()
+        runStartupSteps(StartupStep.PREFERENCES)
+    }
+
+    /**
+     * Runs the startup steps in order, beginning with [from], and publishes each one in [startupState].
+     * The first step that throws ends the run, so profileStore starts only after both loads have
+     * returned; the exception is recorded in the state and goes on to the caller.
+     */
+    private suspend fun runStartupSteps(from: StartupStep) {
+        for (step in StartupStep.values().filter { it >= from }) {
+            startup.value = StartupState.Loading(step)
+            try {
+                runStartupStep(step)
+            } catch (e: Throwable) {
+                // Cancellation is recorded too: a cancelled load is as incomplete as a failed one.
+                startup.value = StartupState.Failed(step, e)
+                throw e
+            }
+        }
+        startup.value = StartupState.Ready
+    }
+
+    private suspend fun runStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.PREFERENCES -> {
+                // The preferences hydrate goes first, as in the startup sequence; its failure is only logged.
+                runCatching { PerformanceTracker.measure(name = "startup.preferences_hydrate", block = PreferencesHydrateBlock(this)) }
+                    .onFailure { MiscUtils.logMessage("Preferences hydrate failed: ", it.message, "Startup") }
+            }
+            StartupStep.METADATA -> {
+                metadataRepo.loadSettings()
+            }
+            StartupStep.GAME_DIRECTORY -> {
+                gameDirectoryViewModel.directoryRepository.load()
+                // The series collections' definitions (the collections list), which the Game category groups its games by.
+                refreshLibrary()
+            }
+            StartupStep.CONTENT -> {
+                profileStore.invoke()
+            }
+        }
     }
 
     /**
@@ -187,6 +248,24 @@
         refreshJob = scope.launch { seriesManager.refresh() }
     }
 
+    /** The steps of [loadInitialData], declared in the order they run. */
+    enum class StartupStep { PREFERENCES, METADATA, GAME_DIRECTORY, CONTENT }
+
+    /** The state of the initial load, see [startupState]. */
+    sealed class StartupState {
+        /** The initial load has not begun. */
+        object Idle : StartupState()
+
+        /** [step] is running. Compared by identity, which [retryStartup] relies on. */
+        class Loading(val step: StartupStep) : StartupState()
+
+        /** Every step has returned; the series collections may still be refreshing. */
+        object Ready : StartupState()
+
+        /** [step] threw [cause] and the steps after it did not run; [retryStartup] resumes there. */
+        class Failed(val step: StartupStep, val cause: Throwable) : StartupState()
+    }
+
     private companion object
 
     /** Set once the startup sequence has started the preferences observer of this view model. */
